Device searches that overlap can leave the wrong suggestions on screen. Each search runs on its own, and whichever response arrives last wins, so a slow answer for an earlier name can replace the list for the name the user typed later. A response can also arrive after the search box has been cleared or the search view closed, and bring suggestions back. Once a newer search has been sent, or the box is cleared or closed, an earlier search must have no further effect: no results, no empty list, no failure and no login error.

The weak point is in requestWindDeviceList. Every call launches a coroutine in viewModelScope and keeps no reference to it, so nothing can stop a search once it has been sent. The KDoc on the function admits the consequence: overlapping requests can finish in any order, and the last one to finish decides the LiveData value. For a search box that is the wrong rule, because the user expects the list to match the latest name that was searched.

The two places that abandon a search share the same gap. When the query is empty, searchQuery removes message 4545 and clears the adapter. When the search view closes, onSearchViewClosed does the same and also hides the no-data view. Removing the message only helps while the search is still waiting in the handler. If the message has already fired, the request is on the network and its response still gets published. The observer then probably refills the adapter that has just been emptied.

Take a user who searches for "ab" and then for "abc", where the response for "ab" takes three seconds and the one for "abc" takes one. At present the "abc" list is published first, and the "ab" list replaces it later, although the box still says "abc". With the change, sending "abc" cancels the job for "ab", so only the "abc" result reaches windDeviceListBean. In the same way, if the user clears the box while "ab" is on the network, the late response is published today and is dropped afterwards.

My approach is to have the view model remember the Job of the latest search, cancel it before launching the next one, and offer a function that cancels it without starting another. On the fragment side, a small private helper removes the handler message and calls that function, and both the empty-query branch and onSearchViewClosed use it. Tagging each response with its query and comparing it in the observer would also work. However, it would change the type the LiveData carries, and it would leave useless requests running.

Cancellation alone is not enough here, because the coroutine body catches Exception. A cancelled suspend call normally throws CancellationException, and the existing catch block would treat that as an ordinary failure. A failure publishes null, so cancelling "ab" could wipe the suggestions that "abc" has just produced. The catch block therefore has to check isActive first and leave quietly when the job has been cancelled. I prefer this check to matching on CancellationException, because a timeout raised inside the repository can be a subclass of it while the job is still active, and that case should still count as a failure.

The same check is needed straight after Repository.getWindDeviceList returns. Cancellation is cooperative, and I would have to check whether the repository always reacts to it, so a response may still be handed back to a cancelled job. Checking isActive before looking at the response code covers success, empty data and error codes alike. It also means that an abandoned search no longer reports an account error. That is acceptable, since the next search that is sent will report the same condition if it still holds.

I cancel the running request when the next one is sent, not on every keystroke. While a new query is still waiting for its delay, the response to the previous query may therefore still appear, as it does now, and the newer result then replaces it. Cancelling earlier would leave someone who types steadily without any intermediate suggestions. Nothing changes for the hosts: both fragments that call closeSearchView keep the same call, and closing probably runs through onSearchViewClosed, so they gain the cleanup without any work of their own.

A test should use a repository whose responses can be completed by hand. It should start two searches, complete the second and then the first, and assert that the LiveData holds the second list. A second case should cancel a running search and assert that neither null nor a list is published, both when the call throws on cancellation and when it returns normally. A third should confirm that a real failure in an active search still publishes null.

@@ -41,6 +41,8 @@
 import com.lannenex.hydrometeorological.utils.log.KLog
 import com.lannenex.hydrometeorological.utils.showToast
 import com.xuexiang.xui.widget.guidview.GuideCaseView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -396,9 +398,9 @@
 
                 override fun onSearchViewClosed() {
                     isSearch = false
-                    // Dropping the pending message stops a delayed search from firing after the
-                    // view has closed.
-                    handler.removeMessages(4545)
+                    // Dropping the pending message and the running request stops a search from
+                    // bringing suggestions back after the view has closed.
+                    cancelPendingSearch()
                     binding.ivSearchviewMapchangeSearch.visibility = View.VISIBLE
                     searchView?.showNoDataView(false)
                     setSearchAdapterEmpty()
@@ -416,13 +418,22 @@
         }
     }
 
+    /**
+     * Drops both a search still waiting for its delay and one already on the network, so neither
+     * can publish suggestions afterwards.
+     */
+    private fun cancelPendingSearch() {
+        handler.removeMessages(4545)
+        viewModel.cancelWindDeviceListRequest()
+    }
+
     public fun searchQuery(query: String?) {
         val queryString = query.toString()
         KLog.d("query String is:$queryString");
-        // An empty query clears the suggestions at once and cancels a request that is
-        // already pending.
+        // An empty query clears the suggestions at once and cancels a search that is
+        // already pending or running.
         if (TextUtils.isEmpty(queryString)) {
-            handler.removeMessages(4545)
+            cancelPendingSearch()
             setSearchAdapterEmpty()
             return
         }
@@ -613,9 +624,21 @@
             setAllowNull<List<WindDeviceListMsgBean>>()
         }
 
+        // The latest search; it is the only one allowed to change the LiveData value.
+        private var windDeviceListJob: Job? = null
+
         /**
-         * Each call starts its own coroutine, so overlapping requests can finish in any order and
-         * the last one to finish decides the LiveData value.
+         * Abandons the running search, if any; none of its callbacks for a result or an error run
+         * afterwards.
+         */
+        fun cancelWindDeviceListRequest() {
+            windDeviceListJob?.cancel()
+            windDeviceListJob = null
+        }
+
+        /**
+         * Each call cancels the previous search, so the latest request decides the LiveData value
+         * whatever order the responses arrive in.
          */
         fun requestWindDeviceList(name: String) {
             val requestCallback = HttpRequestCallback<List<WindDeviceListMsgBean>>().apply {
@@ -636,9 +659,15 @@
             }
             requestCallback.startCallback?.invoke()
 
-            viewModelScope.launch {
+            cancelWindDeviceListRequest()
+            windDeviceListJob = viewModelScope.launch {
                 try {
                     val bean = Repository.getWindDeviceList(name)
+                    // The call may still return after the job was cancelled, so an abandoned
+                    // response is dropped here.
+                    if (!isActive) {
+                        return@launch
+                    }
                     val data = bean.data
                     // 200 with data succeeds, 200 without data counts as empty, 500 goes to the
                     // service callback or, when none is set, to failure with the server message,
@@ -664,6 +693,11 @@
                         }
                     }
                 } catch (e: Exception) {
+                    // Cancelling a search usually ends up here too; it is not a failure and must
+                    // not clear the result of a newer search.
+                    if (!isActive) {
+                        return@launch
+                    }
                     e.printStackTrace()
                     // A not-logged-in error is routed to the account callback instead of failure,
                     // so the LiveData value is left unchanged.
